The header is checked against a hand-written server reply in only one case, a score of 6, and that check looks only at the score text. It never confirms that the name and size come from the reply, or that the scores 0, exactly 5, a fraction and 10 show as sent. It also does not check that the header is shown again after the screen turns. If the score wait fails, the one-off server is never stopped, and it can disturb later tests. The header should be pinned down across these replies, and every one-off server should always be shut down.

Two sources feed the header tests. The first is the shared backend, which knows game 101 as 星辰物语 with a 4.5 score. The second is `answering`, which starts a server that replies with one fixed body. Only `aScoreAboveFiveStillShowsTheHeader` uses `answering`. It writes the JSON body out inline, opens game 101 with an empty address, waits for `game_details_sore` to read 6分, and then calls `server.stop(0)` on the last line. Nothing else about that reply is checked.

That leaves two weaknesses. The first is cleanup. `waitFor` very probably throws when its condition never holds. If it does, the last line never runs and the server outlives the test. Whatever the next test expects to reach could then meet a stale server still handing out the score-6 body. Stopping the server inside a finally block costs nothing and removes the risk.

The second weakness is coverage. The reply carries a name, a `count` and a `score`, but only the score is asserted. The existing header test gets 星辰物语 and 1.5M from the shared backend, so it cannot tell whether those values come from the reply or from somewhere else. A reply with a name and size that the backend never uses settles this. I use 测试游戏 and 20M. If the header shows 测试游戏 and 20M, the values came from the reply.

For scores, the header test shows 4.5分 for a backend score of 4.5, and the one-off case shows 6分 for "6", not 6.0分. So the header appears to show the score as sent, followed by 分. The interesting edges are 0, which is the bottom of any star range, exactly 5, which is the top of it, a fraction such as 3.5, and a score well above five such as 10. Each should show as sent: 0 gives 0分, 5 gives 5分, 3.5 gives 3.5分 and 10 gives 10分. Today none of these inputs is exercised. With the new cases, a header that clamps, rounds or reformats any of them fails the wait.

Writing the JSON by hand for every case would copy the long escaped literal five or six times. Any slip in the quoting would yield a body the activity cannot parse, and the failure would look like a header bug. I would rather build the body in one place from its three varying parts. The new static helper `header(name, count, score)` produces exactly the string the score-6 test writes today when given 星辰物语, 1.5M and 6. The picture, both descriptions and the download address stay empty, as they are now. The existing test therefore keeps the same reply and only gains assertions.

The edge scores could be separate tests, but they differ only in the input and the expected text. A loop over the four values reads more plainly. Each iteration starts its own server, opens the page, waits, and stops the server in a finally block before the next one starts. The order matters. If `answering` binds a fixed port, as it probably does, two servers alive at once would clash. The loop variable is effectively final within each iteration, so the lambda given to `waitFor` can use it directly.

The score-6 test also gets a check on the download button. Both the intent's address and the reply's `loadurl` are empty there. Whichever of the two the activity reads, the button should read 敬请期待, as it does for game 112 with an empty address. This pins down that an answered header without an address does not make the game look downloadable.

The last gap is recreate. The offline gift test implies that the header is requested again after `page.recreate()`, because one of its three expected toasts belongs to the header. No test checks that the rebuilt header shows the same values when the reply succeeds. A new test builds the page through `page`, waits for 6分, recreates, waits for 6分 again, and then asserts the name and size. This works with the controller the same way `aTurnedScreenBuildsItsTabsAgain` does.

I keep every check on the waited-for field. Score, name and size are probably filled in together when the reply arrives. So once the score reads as expected, the name and size can be asserted directly without another wait. That matches how the existing header test reads the name, type and size right after its score wait.

Here is one example. With `header("星辰物语", "1.5M", "6")`, the body is character for character the one used today. Under the present lines only 6分 is checked, and a failed wait leaves the server running. Under the new lines the score, 星辰物语, 1.5M and 敬请期待 are all checked, and the server is stopped either way. Another example: `header("星辰物语", "1.5M", "0")` is never sent today. It will be sent, and it must produce 0分.

No existing check is loosened. The score-6 assertion stays as it is, and the shared-backend tests are untouched. The file's opening comment names "a score of 6 from a one-off server" as the only such case. That is no longer true, so I rewrite that sentence to describe the one-off header replies, including the recreate case, and to say that each server is stopped even when a wait fails.

There is no new import. `HttpServer`, `ActivityController`, `assertEquals`, `text`, `waitFor`, `open` and `page` are all already used in the file in the same ways. The new helper is private, so no other file can depend on it.

@@ -2,7 +2,9 @@
  * Tests GameDetailsActivity, opened with a game id, a tab index and an ApkModel holding the
  * download address. It covers the header, the details tab and screenshot gallery, taking a gift
  * and copying its code, the events tab, and the download button's login and coming-soon cases. It
- * also covers an unknown game, a score of 6 from a one-off server, and rebuilding the tabs after
+ * also covers an unknown game and header replies from one-off servers: scores of 0, 5, a fraction,
+ * 6 and 10, the name and size the reply carries, and the same header shown again after recreate.
+ * Every one-off server is stopped even when a wait fails. It also covers rebuilding the tabs after
  * recreate, both online and offline. open returns the activity, while page keeps the controller so
  * tests can recreate it.
  */
@@ -47,6 +49,15 @@
 		apk.setUrl(url);
 		Intent intent = new Intent().putExtra("gameId", gameId).putExtra("detailLabelNum", label).putExtra("apk", apk);
 		return Robolectric.buildActivity(GameDetailsActivity.class, intent).setup();
+	}
+
+	/**
+	 * The body of a header reply for a one-off server: the game's name, its size text and its
+	 * score, with no picture, no descriptions and no download address.
+	 */
+	private static String header(String name, String count, String score) {
+		return "{\"status\":\"1\",\"data\":{\"commoninfo\":{\"name\":\"" + name + "\",\"imurl\":\"\","
+				+ "\"desc1\":\"\",\"desc2\":\"\",\"count\":\"" + count + "\",\"score\":\"" + score + "\",\"loadurl\":\"\"}}}";
 	}
 
 	@Test
@@ -153,12 +164,64 @@
 	@Test
 	public void aScoreAboveFiveStillShowsTheHeader() throws Exception {
 		// answering returns a server that replies with this body; its score "6" is above five, yet
-		// the header must still show 6分. The server is stopped at the end.
-		HttpServer server = answering("{\"status\":\"1\",\"data\":{\"commoninfo\":{\"name\":\"星辰物语\",\"imurl\":\"\","
-				+ "\"desc1\":\"\",\"desc2\":\"\",\"count\":\"1.5M\",\"score\":\"6\",\"loadurl\":\"\"}}}");
-		GameDetailsActivity activity = open("101", 0, "");
-		waitFor(() -> text(activity, R.id.game_details_sore).equals("6分"));
-		server.stop(0);
+		// the header must still show 6分 along with the reply's name and size. Neither the intent
+		// nor the reply has an address, so the button reads 敬请期待. The server is stopped even
+		// when a wait fails, so it cannot outlive the test.
+		HttpServer server = answering(header("星辰物语", "1.5M", "6"));
+		try {
+			GameDetailsActivity activity = open("101", 0, "");
+			waitFor(() -> text(activity, R.id.game_details_sore).equals("6分"));
+			assertEquals("星辰物语", text(activity, R.id.game_details_name));
+			assertEquals("1.5M", text(activity, R.id.game_details_size));
+			assertEquals("敬请期待", text(activity, R.id.game_details_download));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void scoresAtTheEdgesAndBetweenShowAsSent() throws Exception {
+		// Zero, exactly five, a fraction and a score well above five are each shown as the server
+		// sent them, followed by 分. One server at a time: each is stopped before the next starts.
+		for (String score : new String[] {"0", "5", "3.5", "10"}) {
+			HttpServer server = answering(header("星辰物语", "1.5M", score));
+			try {
+				GameDetailsActivity activity = open("101", 0, "");
+				waitFor(() -> text(activity, R.id.game_details_sore).equals(score + "分"));
+			} finally {
+				server.stop(0);
+			}
+		}
+	}
+
+	@Test
+	public void theHeaderShowsTheNameAndSizeTheServerSent() throws Exception {
+		// A name and size the backend never uses prove that both come from the reply itself.
+		HttpServer server = answering(header("测试游戏", "20M", "3"));
+		try {
+			GameDetailsActivity activity = open("101", 0, "");
+			waitFor(() -> text(activity, R.id.game_details_sore).equals("3分"));
+			assertEquals("测试游戏", text(activity, R.id.game_details_name));
+			assertEquals("20M", text(activity, R.id.game_details_size));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aTurnedScreenShowsTheRepliedHeaderAgain() throws Exception {
+		// The header is requested again after recreate and must show the same reply as before.
+		HttpServer server = answering(header("测试游戏", "20M", "6"));
+		try {
+			ActivityController<GameDetailsActivity> page = page("101", 0, "");
+			waitFor(() -> text(page.get(), R.id.game_details_sore).equals("6分"));
+			page.recreate();
+			waitFor(() -> text(page.get(), R.id.game_details_sore).equals("6分"));
+			assertEquals("测试游戏", text(page.get(), R.id.game_details_name));
+			assertEquals("20M", text(page.get(), R.id.game_details_size));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
